Tapping a Sunday card never shows an interstitial on the first tap, because nothing asks for an ad until after a tap. When an ad is ready, the card's screen is started and the ad is shown over it in the same moment, so the user lands in a screen that an ad then covers. The ad should be requested as soon as the list is set up. When one is ready, it should appear before the chosen screen, and that screen should open once the ad is closed. The extras passed to the screen must stay exactly as they are.

Right now the shared `interstitialAd` is created in `onCreateViewHolder` when the field is still null, and the only call to `loadAd` sits at the end of each card's `onClick`. Nothing loads an ad earlier, so the first tap on the list always finds `isLoaded()` false and takes the else branch. Only a later tap, after that request has finished, can reach the branch that shows an ad. The file's own header comment admits this: an ad is only ever shown on a tap that follows an earlier tap whose load has finished.

The loaded branch has a second problem. It calls `mContext.startActivity(intent)` and then `interstitialAd.show()` straight after. Both go off in the same click, so the new screen and the full-screen ad race. The user probably sees sunday_Activity appear and then an ad cover it, or an ad with the screen already open underneath. The natural order is the ad first, then the content the user asked for once the ad is dismissed.

A third, lesser problem makes fixing the first two awkward. The intent is built twice, once in each branch, with the same eighteen string extras and two int extras copied line for line. I want the screen to open from two places: straight from the click, or later from the ad's close callback. Keeping two copies of that block would become three, so the intent has to be built in one place.

Here is the shape I am going for. When `onCreateViewHolder` first creates the ad, it also gives it an `AdListener` and asks for the first ad right away. An ad can then be ready by the time the user taps. On a tap, the click listener builds the intent once. If an ad is loaded, it parks the intent in a new field and calls `show()`, and `onAdClosed` then starts the parked intent and asks for the next ad. If no ad is loaded, the screen opens at once, as it does today. `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports from, so it needs only one new import.

I considered a simpler route: keep the current order and just add a `loadAd` call in `onCreateViewHolder`. That fixes the first tap but leaves the ad racing the screen. I also considered calling `show()` first and `startActivity` right after. That is still a race, because `show()` returns before the user closes anything. Only the close callback knows when the ad is gone, so the screen has to open from there. The listener must be set inside the same `interstitialAd == null` block that creates the ad, so that it is attached exactly once and later holders do not replace it.

The parked intent lives in a field, `pendingIntent`, because the listener is shared by every card while the intent belongs to the card that was tapped. A small private method, `openPendingScreen`, reads the field, clears it, and starts the activity only if it was non-null. I clear it before starting so a stray second close callback cannot open the screen twice. If `onAdClosed` fires with nothing parked, it does nothing beyond asking for the next ad.

Where new requests happen changes too. Today every tap ends with `loadAd`, even when an ad is already loaded or a request is still running. In the new flow a shown ad is replaced from `onAdClosed`, so the shown path needs no request of its own. In the no-ad path I still want a request, because the first load may have failed or may never have been made for this instance. I guard it with `isLoading()` so a tap during a running request does not pile up another one. A failed load leaves `isLoading()` false, so the next tap without an ad retries. That is how the code recovers from failures without an `onAdFailedToLoad` handler.

The intent building moves into a private `buildIntent(Sunn item)` that takes the item once. The click listener currently calls `mDate.get(position)` for every extra. The new code calls it once and passes the item in, and the values are the same because nothing changes the list in between. The keys stay as they are, including the "Thumnail" and "Thumnnailone" spellings, and each value comes from the same getter. Each `putExtra` therefore still resolves to the same overload and sunday_Activity reads what it reads today. The comment about those spellings moves to the helper's Javadoc, since that is now where the keys live.

Take a first example under the present lines. The list is shown, two holders are created, and the user taps card 0 half a minute later. `isLoaded()` is false because no request was ever made, so sunday_Activity opens with card 0's extras and a request starts. The user comes back and taps card 2 after that request has finished. `isLoaded()` is true, so sunday_Activity opens with card 2's extras, `show()` puts the ad up at the same moment, and another request starts at once.

The same example under the new lines goes differently. Creating the first holder starts a request. By the tap on card 0 half a minute later it has probably finished, so the intent with card 0's extras is parked and the ad is shown. When the user closes it, `onAdClosed` starts sunday_Activity with exactly those extras and asks for the next ad. Now suppose the tap comes before the first request has finished. `isLoaded()` is false, the screen opens at once, and because `isLoading()` is true no second request goes out.

There are edge cases to think through. A second tap between `show()` and the ad actually appearing would overwrite `pendingIntent` with the newer card. After `show()` the instance probably no longer reports itself as loaded, so that tap would open its screen directly and the parked one would open on close. Two screens opening from two taps is no worse than today, where two taps also open two screens. An empty list still creates no holder, so the ad is neither set up nor requested, and the comment in `getItemCount` stays true. `MobileAds.initialize` keeps its place before the ad is created, so the first request still follows initialisation in the same block.

Several comments become false and have to be rewritten. These are the file header about when an ad can be shown, the class Javadoc that says the screen opens and the ad is shown, and the comment in `onCreateViewHolder` about keeping an ad requested on a tap. The in-listener comments about the first tap always taking the else branch and the trailing request must go too. The comment in `onBindViewHolder` about reading the item with `mDate.get(position)` at the bound position remains accurate.

Callers see nothing new in the API. `Sunday` constructs the adapter with itself and its list, and the constructor, the `myViewholder` class and `getItemCount` keep their signatures. The one change a user notices is the intended one: the ad can appear on the first tap, and it comes before the screen instead of over it.

A test should pin several things. The first holder's creation triggers exactly one ad request. With an ad loaded, a tap starts no activity until the close callback, and then starts one with the same extras as the no-ad path. With no ad loaded, a tap starts the activity at once and requests an ad only when none is loading. A close callback with nothing parked starts no activity. Comparing the extras bundle from both paths, key by key and value by value, guards against drift now that both paths share one builder.

@@ -1,10 +1,10 @@
 /*
  * Fills cards from card_sunday with the title and thumbnail of each Sunn in the list, and on a tap
  * starts sunday_Activity with that item's eighteen strings and two image ids as extras. One
- * InterstitialAd held in a field is shared by every card. onCreateViewHolder creates it before any
- * card can be bound or tapped, each click checks isLoaded, and each click ends by asking for a new
- * ad. An ad is therefore only ever shown on a tap that follows an earlier tap whose load has
- * finished.
+ * InterstitialAd held in a field is shared by every card. onCreateViewHolder creates it, gives it a
+ * listener and asks for the first ad before any card can be bound or tapped, so even the first tap
+ * can show one. When an ad is ready the tap shows it and the screen opens once the ad is closed;
+ * otherwise the screen opens at once. A new ad is asked for after each closed ad.
  */
 package a.thespiritworld;
 
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for Sunn items. A tap opens sunday_Activity, and also shows an interstitial when one is
- * loaded. The same extras are passed either way.
+ * Adapter for Sunn items. A tap opens sunday_Activity; when an interstitial is loaded it is shown
+ * first and the screen opens after it is closed. The same extras are passed either way.
  */
 public class RecycerveiwSub extends RecyclerView.Adapter<RecycerveiwSub.myViewholder>{
     /**
@@ -36,6 +37,10 @@
      * listener.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the shown ad is closed; null when no ad is waiting to be closed.
+     */
+    private Intent pendingIntent;
     private Context mContext;
     /**
      * Indexed by adapter position in onBindViewHolder and in each click listener; its size is the
@@ -55,12 +60,22 @@
     @NonNull
     @Override
     public myViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This runs for every new holder, but the ad is set up only for the first, so an ad
-        // requested on a tap is kept. Click listeners read the field at tap time.
+        // This runs for every new holder, but the ad is set up only for the first, so its listener
+        // is attached once and a loaded ad is kept. Click listeners read the field at tap time.
         if (interstitialAd == null) {
             MobileAds.initialize(mContext,"ca-app-pub-0000000000000000~0000000000");
             interstitialAd = new InterstitialAd(mContext);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The tapped card's screen opens only now, so the ad is not drawn over it.
+                    openPendingScreen();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            // Asked for here so an ad can already be ready on the first tap.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
        View view;
        LayoutInflater mInflater  = LayoutInflater.from(mContext);
@@ -80,85 +95,20 @@
         holder.cardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing loads an ad before the first tap on the list, so that first tap always
-                // takes the else branch.
+                // Both paths open the same screen with the same extras.
+                Intent intent = buildIntent(mDate.get(position));
                 if (interstitialAd.isLoaded()){
-                    // In this branch the screen is started first, and show() is called right after
-                    // it.
-                    Intent intent = new  Intent(mContext, sunday_Activity.class);
-                    intent.putExtra("title" , mDate.get(position).getTitle() );
-                    intent.putExtra("one" , mDate.get(position).getOne() );
-                    intent.putExtra("onedesk" , mDate.get(position).getOnedesk() );
-
-                    intent.putExtra("two" , mDate.get(position).getTwo() );
-                    intent.putExtra("twodesk" , mDate.get(position).getTwodesk() );
-
-                    intent.putExtra("three" , mDate.get(position).getThree() );
-                    intent.putExtra("threedesk" , mDate.get(position).getThreedesk() );
-
-                    intent.putExtra("four" , mDate.get(position).getFour() );
-                    intent.putExtra("fourdesk" , mDate.get(position).getFourdesk() );
-
-                    intent.putExtra("five" , mDate.get(position).getFive() );
-                    intent.putExtra("fivedesk" , mDate.get(position).getFivedesk() );
-
-                    intent.putExtra("six" , mDate.get(position).getSix() );
-                    intent.putExtra("sixdesk" , mDate.get(position).getSixdesk() );
-
-                    intent.putExtra("seven" , mDate.get(position).getSeven() );
-                    intent.putExtra("sevendesk" , mDate.get(position).getSevendesk() );
-
-                    intent.putExtra("eight" , mDate.get(position).getEight() );
-                    intent.putExtra("eightdesk" , mDate.get(position).getEightdesk() );
-
-                    intent.putExtra("nine" , mDate.get(position).getNine());
-                    // The two ids go in as ints under the keys spelled "Thumnail" and
-                    // "Thumnnailone", and the receiving screen has to read those same spellings.
-                    intent.putExtra("Thumnail" , mDate.get(position).getThumbnai() );
-                    intent.putExtra("Thumnnailone" , mDate.get(position).getThumbnaione());
-
-                    mContext.startActivity(intent);
+                    // The screen is held back until onAdClosed, so the ad is seen before it.
+                    pendingIntent = intent;
                     interstitialAd.show();
                 } else {
-                    // The fallback opens the same screen with the same extras, without the ad.
-                    Intent intent = new  Intent(mContext, sunday_Activity.class);
-                    intent.putExtra("title" , mDate.get(position).getTitle() );
-                    intent.putExtra("one" , mDate.get(position).getOne() );
-                    intent.putExtra("onedesk" , mDate.get(position).getOnedesk() );
-
-                    intent.putExtra("two" , mDate.get(position).getTwo() );
-                    intent.putExtra("twodesk" , mDate.get(position).getTwodesk() );
-
-                    intent.putExtra("three" , mDate.get(position).getThree() );
-                    intent.putExtra("threedesk" , mDate.get(position).getThreedesk() );
-
-                    intent.putExtra("four" , mDate.get(position).getFour() );
-                    intent.putExtra("fourdesk" , mDate.get(position).getFourdesk() );
-
-                    intent.putExtra("five" , mDate.get(position).getFive() );
-                    intent.putExtra("fivedesk" , mDate.get(position).getFivedesk() );
-
-                    intent.putExtra("six" , mDate.get(position).getSix() );
-                    intent.putExtra("sixdesk" , mDate.get(position).getSixdesk() );
-
-                    intent.putExtra("seven" , mDate.get(position).getSeven() );
-                    intent.putExtra("sevendesk" , mDate.get(position).getSevendesk() );
-
-                    intent.putExtra("eight" , mDate.get(position).getEight() );
-                    intent.putExtra("eightdesk" , mDate.get(position).getEightdesk() );
-
-                    intent.putExtra("nine" , mDate.get(position).getNine());
-                    intent.putExtra("Thumnail" , mDate.get(position).getThumbnai() );
-                    intent.putExtra("Thumnnailone" , mDate.get(position).getThumbnaione());
+                    // No ad is ready: the screen opens at once, and an ad is asked for unless a
+                    // request is already running, for example after a failed load.
                     mContext.startActivity(intent);
+                    if (!interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
-
-
-            // A fresh request follows every tap in both branches and completes later, so the next
-            // tap's isLoaded result depends on timing. For example, tap one opens the screen
-            // without an ad and requests one; tap two, if the load has finished, shows it and
-            // requests the next.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             } //end on click
 
         }); //end view listener
@@ -171,6 +121,56 @@
     public int getItemCount() {
         // An empty list gives 0, so no holder is created and the ad is never set up.
         return mDate.size();
+    }
+
+    /**
+     * Starts the screen parked by the last tap that showed an ad, once; does nothing when no
+     * screen is waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the item's strings and its two image ids under the keys sunday_Activity reads. The ids
+     * go in as ints under the keys spelled "Thumnail" and "Thumnnailone", and the receiving screen
+     * has to read those same spellings.
+     */
+    private Intent buildIntent(Sunn item) {
+        Intent intent = new  Intent(mContext, sunday_Activity.class);
+        intent.putExtra("title" , item.getTitle() );
+        intent.putExtra("one" , item.getOne() );
+        intent.putExtra("onedesk" , item.getOnedesk() );
+
+        intent.putExtra("two" , item.getTwo() );
+        intent.putExtra("twodesk" , item.getTwodesk() );
+
+        intent.putExtra("three" , item.getThree() );
+        intent.putExtra("threedesk" , item.getThreedesk() );
+
+        intent.putExtra("four" , item.getFour() );
+        intent.putExtra("fourdesk" , item.getFourdesk() );
+
+        intent.putExtra("five" , item.getFive() );
+        intent.putExtra("fivedesk" , item.getFivedesk() );
+
+        intent.putExtra("six" , item.getSix() );
+        intent.putExtra("sixdesk" , item.getSixdesk() );
+
+        intent.putExtra("seven" , item.getSeven() );
+        intent.putExtra("sevendesk" , item.getSevendesk() );
+
+        intent.putExtra("eight" , item.getEight() );
+        intent.putExtra("eightdesk" , item.getEightdesk() );
+
+        intent.putExtra("nine" , item.getNine());
+        intent.putExtra("Thumnail" , item.getThumbnai() );
+        intent.putExtra("Thumnnailone" , item.getThumbnaione());
+        return intent;
     }
     /**
      * Looks up the three views once per holder; the card with id cardsundayid is what takes the
